The date labels built from calendar fields go wrong around leap years and year boundaries. Ages are worked out from day of year, so people born on or after 1 March in one kind of year age a day early or a day late in the other. A post from 31 December seen on 1 January shows a full date instead of the "yesterday" label. The chat list never uses that label at all: anything from a full day back shows a date. All three should follow real local calendar days, so that labels read the same across the feed, the chat list and profiles.

Three methods here turn timestamps into calendar-based results: the age calculation, the post time label and the chat time label. The first two read fields from `Calendar.getInstance()`, which uses the default time zone. The third works only from a millisecond difference. I want all three to agree on what "the same day" and "the day before" mean, and to get those answers from the local calendar rather than from day-of-year arithmetic or raw elapsed time.

The age method subtracts birth year from current year and then takes one off when `today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)`. Day of year is not a stable stand-in for "month and day". From 1 March onward, every date in a leap year has a day-of-year one higher than the same date in a common year. Take someone born on 1 March 2000, a leap year, so day 61, and check on 1 March 2023, which is day 60. Today's 60 is below 61, so the age drops to 22, even though the birthday is today and the answer should be 23. The error also runs the other way. For someone born on 1 March 2001, day 60, checked on 29 February 2024, also day 60, the test 60 < 60 is false and the age stays at 23, although the birthday is still a day away and the answer should be 22.

The fix is to compare month first and day of month second, which is what "has the birthday come yet this year" means. I put that comparison in a small private static helper next to the age method, `hasReachedBirthdaySnackshop`, which takes both Calendars. When the months differ, the later month wins. When they match, the current day of month must be at least the birth day of month. The two examples then come out as 23 and 22. The floor of 2 (`Math.max(age, 2)`) and the early return for a birthday at or below zero are untouched.

A 29 February birthday needs a decision in common years. With the month-and-day comparison, 28 February is month February with 28 < 29, so the birthday has not been reached. 1 March is a later month, so it has. The birthday therefore counts as reached on 1 March in common years, and I write that into the comment so it reads as a choice. I do not special-case it any further.

The post label first checks `yearDiff != 0` and returns a full `yyyy-MM-dd` date. Only after that does it compare days of year: same day gives `HH:mm`, exactly one day earlier gives `"acquaintance_prev"`, and anything else gives `MM-dd`. Because of that order, a post at 23:00 on 31 December viewed at 08:00 on 1 January never reaches the day comparison and shows as a full date. The feed then calls a nine-hour-old post by its date, while a same-year post from the evening before gets the yesterday label.

Patching the year branch with a "31 December versus 1 January" special case would cover only that one pair of dates and would tangle the logic further. What the label needs is a signed count of whole calendar days between the post and now. Once that exists, the rule is simple: 0 means clock time, 1 means the yesterday label, and anything else falls back to a date pattern. That pattern is `yyyy-MM-dd` when the two calendar years differ and `MM-dd` when they match.

Within a single year this gives exactly the old results, because the calendar-day difference equals the day-of-year difference. Future timestamps behave as before. A negative count in the same year still shows month-day, a future time later today still counts as day 0, and a future post in another year still shows the full date. The only output that changes is the one-day-back case across a year boundary.

For the day count, one idea is to rebuild each local date in a UTC Calendar from its YEAR, MONTH and DAY_OF_MONTH fields and divide by the day length. That depends on the default Calendar being Gregorian, and `Calendar.getInstance()` may not be in every locale. A simpler route avoids calendar fields entirely. I add the default zone's offset in force at that instant, which gives the local wall-clock time in epoch terms, and floor-divide by 86,400,000. Every instant of one local date then maps to the same number, including on days with a daylight saving change, because the offset is taken at each instant. The helper is `localEpochDayMate(long millis, TimeZone zone)`, and it uses `Math.floorDiv` so that instants before 1970 still floor correctly. On top of it, `calendarDaysBetweenMate(long fromMs, long toMs)` takes the difference in `TimeZone.getDefault()`, which needs a `java.util.TimeZone` import.

In the post method the count is taken from `timestamp` to `nowCal.getTimeInMillis()`. `postCal` and `nowCal` both come from `Calendar.getInstance()` in the default zone, so the count and the YEAR comparison use the same zone. I keep `nowCal` because the year check still needs it.

The chat time label shows "now", minutes, then hours, and once the difference reaches 24 hours it always shows `yyyy-MM-dd`. Consider someone last active 30 hours ago, checked at 10:00. That was 04:00 the day before, and the label is a bare date, while the feed would call the same moment yesterday. In the final branch I now check the calendar-day count from `lastActiveMs` to `now`. When it is 1, the method returns the same `"acquaintance_prev"` text; otherwise it keeps the full date. The minute and hour branches, their thresholds and their floor division are unchanged. This affects only activity that is a day or more old and falls on the previous local date: in the example, that is anything from 24 hours up to 34 hours back at 10:00.

This means the class-level comment is no longer true where it says that no method calls another. I reword it. The non-private methods still do not call each other, so each can still be used on its own. The age and time-label methods now share private helpers that compare month and day or count calendar days. Day counting uses the default time zone, like the formatting. No signatures change, so code that lists this class among others keeps compiling, and every public or protected method keeps its parameters.

Tests should pin down a few cases. For age: birth on 1 March 2000 checked on 1 March 2023 gives 23; birth on 1 March 2001 checked on 29 February 2024 gives 22; a 29 February birth gives one year less on 28 February of a common year than on 1 March. For the post label: 23:00 on 31 December seen on 1 January gives the yesterday text; a post from two days back across a year boundary gives a full date; same-year results are unchanged. For the chat label: 30 hours back at 10:00 gives the yesterday text, and 50 hours back gives a date. Because these methods read the clock at call time, the tests need to build timestamps relative to the current moment, or fix the default zone and derive inputs from the real present.

For the day helper I also want a check on a daylight saving day in a zone that has one. Two instants on that local date, one just after midnight and one just before the next midnight, must produce the same day number, since that is the exact case the offset-per-instant approach is meant to get right.

@@ -2,9 +2,11 @@
  * Stateless helpers for a chat and social-feed screen: they format durations, counts, money,
  * distances and times as display strings, and they check nicknames, post content, voice length,
  * gift cost and message recall. They also work out paging, membership, greeting cooldown and
- * closeness levels. The class has no fields and no method calls another, so each can be used on
- * its own. Results that depend on time read the clock at the moment of the call, and the date
- * formatting uses the default locale and time zone. Two methods build pair keys that do not depend
+ * closeness levels. The class has no fields and its non-private methods do not call one another,
+ * so each can be used on its own; the age and time label methods share private helpers that
+ * compare month and day or count whole calendar days. Results that depend on time read the clock
+ * at the moment of the call, and the date formatting and day counting use the default locale and
+ * time zone. Two methods build pair keys that do not depend
  * on argument order.
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ColleagueTeahouse {
 
@@ -149,14 +152,29 @@
         birthday.setTimeInMillis(birthdayMs);
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The age goes down by one when this year's day-of-year is still before the birth
-        // day-of-year, which means the birthday has not come yet this year.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // The age goes down by one while this year's birthday has not come yet. Month and day of
+        // month are compared instead of day of year, because day of year shifts by one after
+        // February in leap years. A 29 February birthday counts as reached on 1 March in common
+        // years.
+        if (!hasReachedBirthdaySnackshop(today, birthday)) {
             age--;
         }
 
         // The result is never below 2, even for recent or future birth times.
         return Math.max(age, 2);
+    }
+
+    /**
+     * Whether the month and day of birthday have been reached in today's year. Only month and day
+     * of month are compared, so a leap year does not move the date.
+     */
+    private static boolean hasReachedBirthdaySnackshop(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -196,25 +214,41 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
-        int yearDiff = nowCal.get(Calendar.YEAR) - postCal.get(Calendar.YEAR);
-        // Posts from another calendar year show a full date. Same-year posts are then compared by
-        // day of year.
-        if (yearDiff != 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        // Same day shows the clock time and exactly one day earlier shows a fixed label. Any other
-        // gap, including a future timestamp that gives a negative difference, shows month-day.
+        // The gap is counted in whole calendar days in the default time zone, so it also holds
+        // across a year boundary: a post from 31 December seen on 1 January is one day back.
+        long dayDiff = calendarDaysBetweenMate(timestamp, nowCal.getTimeInMillis());
+        // Same day shows the clock time and exactly one day earlier shows a fixed label, whatever
+        // the year.
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (dayDiff == 1) {
             return "acquaintance_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        }
+        // Any other gap shows a full date for another calendar year and month-day otherwise,
+        // including a future timestamp that gives a negative difference.
+        String pattern = nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)
+                ? "yyyy-MM-dd" : "MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(postCal.getTime());
+    }
+
+    /**
+     * Counts whole calendar days from fromMs to toMs in the default time zone. The result is
+     * positive when toMs falls on a later local date and negative when it falls on an earlier one.
+     */
+    private static long calendarDaysBetweenMate(long fromMs, long toMs) {
+        TimeZone zone = TimeZone.getDefault();
+        return localEpochDayMate(toMs, zone) - localEpochDayMate(fromMs, zone);
+    }
+
+    /**
+     * Shifts an instant by the zone offset in force at that instant and floors it to a day number,
+     * so every instant of one local date gives the same number, even on a daylight saving change.
+     */
+    private static long localEpochDayMate(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), 86_400_000L);
     }
 
     /**
@@ -251,6 +285,12 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h (acquaintance)";
         } else {
+            // From a day back, activity on the previous local calendar date shows the same fixed
+            // label the feed uses, so 30 hours back seen at 10:00 reads as the day before. Older
+            // activity shows the full date.
+            if (calendarDaysBetweenMate(lastActiveMs, now) == 1) {
+                return "acquaintance_prev";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(lastActiveMs));
         }
